The comment on method2 promises exactly what method1 prints, yet method2 carries its own hand-written list of the same fifteen values. Nothing ties the two together, so a correction to method1 would silently make that promise false. Please make method1 the single source for the sequence that both methods print, and bring the comments into line with that. Output must stay as it is today: the same fifteen lines, in the same order, from 17783 to 157783. The remaining methods keep their own values, and no method name or signature changes.

method2 assigns fifteen literals to value16 through value30 and prints each one right after assigning it. Its comment describes this as exactly what method1 prints, with the locals merely numbered differently. So the equality is a stated promise of the method, but it holds only because two lists of literals happen to agree. The names of the locals carry no meaning beyond their numbering, and no value is used for anything except its own println call.

The weakness shows as soon as somebody touches one list. Suppose the first literal in method1 were corrected from 17783 to 17784. Today method2 would still start with 17783, its comment would be wrong, and neither the compiler nor anything in the method would complain. With method2 calling method1, the same correction reaches both, and the comment stays true without anyone having to remember the second place.

The direct remedy is for method2 to consist of a call to method1. Both take no arguments and return nothing, so there is nothing to pass on or translate. For a plain call to method2 the result is unchanged: at present it prints 17783, then 27783, and so on up to 157783, and afterwards it prints those same lines because method1 prints them. The comment on method1 gives the rule as k * 10000 + 7783 for k from 1 to 15, which yields 17783 at k = 1 and 157783 at k = 15, matching the literals that method2 spells out now.

I considered a loop over k in a private helper, since the formula is already written down in the comment. That would be shorter still, but it only pays off if every method moves over to it, and that is a larger rewrite than this problem needs. A helper used by method2 alone would put the sequence in yet another form next to the literals in method1, which is the opposite of one source. Calling method1 uses the relationship the comment already names and introduces no new member.

The one new dependency is that method1 is public and not final, so a subclass overriding it would now affect method2 as well. I think that is acceptable, because method2 is defined as printing what method1 prints, and following an override is consistent with that. It is also probably theoretical, as a class that only prints fixed numbers is an unlikely candidate for subclassing, but it still has to be checked that nothing extends it.

Concurrency does not get worse. The header already says that lines from calls running at the same time may interleave, while a single call prints its lines in order. A call to method2 still runs its prints one after another on the calling thread, just one frame deeper, and it neither takes a lock nor stores anything. Calls in any order therefore still print the same lines as before.

Several comments need attention. The sentence in method2 about locals numbered 16 to 30 becomes false and has to go, along with the remark about value16. method1 should warn that its literals now decide the output of two methods, since someone editing it would otherwise not expect that. The method3 comment says a literal there affects only that method because no method reads another's locals; that reason no longer suffices, as method1 shows that a call can carry a change across. The accurate reason is that no other method calls method3. The header should also mention the one delegation, so a reader does not assume all the methods are independent lists.

A test should capture standard output, call method2, and compare the text with the fifteen expected lines written out in full, each followed by the line separator. Comparing only with the output of method1 would be too weak, because both would then go wrong together. The same expected text should be checked against method1 on its own, and a second call to method2 should print the sequence once more and nothing else.

@@ -3,8 +3,9 @@
  * fields. Because there is no shared state, the eight public methods can be called in any order,
  * or at the same time, without changing what each one prints. Each method takes no arguments,
  * returns nothing, and writes the same fifteen decimal lines, from 17783 up to 157783 in steps of
- * 10000. The only effect is console output. A single call prints its lines in order, but the lines
- * from calls running at the same time on different threads may interleave.
+ * 10000. method2 gets its lines by calling method1, and the other methods spell out their own. The
+ * only effect is console output. A single call prints its lines in order, but the lines from calls
+ * running at the same time on different threads may interleave.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -21,6 +22,7 @@
     /**
      * Prints fifteen lines, each value being k * 10000 + 7783 for k = 1 to 15. For example, k = 1
      * gives 17783 and k = 15 gives 157783, well inside the int range, so no overflow can occur.
+     * method2 calls this method, so changing a literal here changes the output of both.
      */
     public void method1() {
         int value1 = 17783;
@@ -58,46 +60,16 @@
     }
 
     /**
-     * Prints exactly what method1 prints. Its locals are numbered 16 to 30 but hold the same
-     * fifteen values, so a call to either method produces identical output.
+     * Prints exactly what method1 prints, by calling it. No values are written out here, so the
+     * two methods cannot drift apart.
      */
     public void method2() {
-        // value16 matches k = 1 in the k * 10000 + 7783 pattern: 1 * 10000 + 7783 = 17783.
-        int value16 = 17783;
-        System.out.println(value16);
-        int value17 = 27783;
-        System.out.println(value17);
-        int value18 = 37783;
-        System.out.println(value18);
-        int value19 = 47783;
-        System.out.println(value19);
-        int value20 = 57783;
-        System.out.println(value20);
-        int value21 = 67783;
-        System.out.println(value21);
-        int value22 = 77783;
-        System.out.println(value22);
-        int value23 = 87783;
-        System.out.println(value23);
-        int value24 = 97783;
-        System.out.println(value24);
-        int value25 = 107783;
-        System.out.println(value25);
-        int value26 = 117783;
-        System.out.println(value26);
-        int value27 = 127783;
-        System.out.println(value27);
-        int value28 = 137783;
-        System.out.println(value28);
-        int value29 = 147783;
-        System.out.println(value29);
-        int value30 = 157783;
-        System.out.println(value30);
+        method1();
     }
 
     /**
      * method3 repeats the same sequence. Changing a literal here changes only this method's
-     * output, since no method reads another's locals.
+     * output, since no other method calls this one, unlike method1.
      */
     public void method3() {
         int value31 = 17783;
